The rest of the app can only ask the authentication manager whether the device is signed in and which channels the provider carries; it never hears that either answer has changed. A screen that stays open across an activation or a sign-out keeps showing stale locks unless it asks again at the right moment.

Let interested code follow both answers over time. A follower should get the current answer straight away, then each real change and no repeats. The two answers must agree with the existing getters, which keep working as they do today.

The manager keeps its state in two volatile fields, `lastKnownStatus` and `preauthorized`. `updateStatus` writes the first and clears the second when the status is not `Authenticated`, and `checkPreauthorizedResources` writes the second. All of these are plain assignments, so a caller that read `isAuthenticated()` a moment earlier has no way to learn that the answer is now different. Callers do read it on demand: the activation screen returns early when `isAuthenticated()` is false, and the in-app message listener compares it with an expected value. That suits a single decision, but not a view that stays up while the state changes.

RxJava is already how this class reports results, so an `Observable` for each answer is the natural form. I could have each caller repeat its query after every operation it starts, but that fails when another part of the app starts the operation. The class is a singleton and probably shared by several screens, so it is the right place to announce changes.

The main design choice is what the subject carries. Two subjects holding a `Boolean` and a `List<Brand>` would duplicate the fields, and two updates on different threads could write the fields in one order and emit in the other, leaving followers with an answer that the getters contradict. So I use one subject, `changes`, which carries only `Unit`, and each stream maps that signal to the field as it stands at that moment. The fields stay the only source of truth, and because every write is followed by a signal, the last signal always reads the latest value.

`changes` is a `BehaviorSubject` with a default, so a new follower gets a signal on subscription and therefore the current answer. I wrap it with `toSerialized()` because signals can come from different threads, and because a follower may react by starting a check that signals again before the first signal has been delivered. Each stream ends in `distinctUntilChanged()`, since one signal serves both answers and often only one of them has moved. For the channels this compares lists, so it relies on `Brand` having sensible equality, which still has to be checked; if it compared by identity, the only harm would be a repeated list.

In `updateStatus` the signal comes after both assignments. When the status becomes `NotAuthenticated`, a follower of the sign-in answer that looks at the channels in its callback finds them already cleared. If I signalled between the two writes, that follower could see a signed-out device that still has channels.

Take a configuration that preauthorizes channels A and B and a provider that authorizes only A. Today a successful activation turns `isAuthenticated()` from false to true, and a later channel check turns `preauthorized` from an empty list into one holding A, both silently. With the streams, a follower from the start gets false and then true for the sign-in, and an empty list and then the list with A for the channels. A second check with the same outcome emits nothing. When `updateStatus` then receives `NotAuthenticated()`, the followers get false and an empty list.

Two behaviours belong in the documentation. The sign-in stream begins with false until a status check or an activation succeeds, because `lastKnownStatus` starts as `NotAuthenticated()`; a screen should not read that first false as a confirmed sign-out. Values also arrive on whichever thread made the change, so views have to move to the main thread themselves. An activation alone does not fill the channel list; that still takes a channel check, and I leave it so.

Tests should use a mocked clientless manager and a `TestObserver` on each stream. They should pin the immediate first value, the false to true step after `pollActivation`, silence when a check repeats its result, the empty list once the status is no longer `Authenticated`, and a late subscriber receiving only the current answer. One more should read `preauthorized` through its getter inside the sign-in callback, to fix the order in `updateStatus`.

@@ -13,7 +13,10 @@
 import com.evtetec.datg.novacorps.auth.models.Metadata
 import com.evtetec.datg.novacorps.auth.models.RegistrationCode
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.evtetec.datg.novacorps.auth.models.Authentication as AuthN
@@ -35,6 +38,9 @@
     @Volatile
     private var preauthorized: List<Brand> = emptyList()
 
+    /** Signals that [lastKnownStatus] or [preauthorized] was written; the values themselves are read from the fields. */
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun isAuthenticated(): Boolean = lastKnownStatus is Authenticated
 
     override fun getLastKnownAuthenticationStatus(): AuthenticationStatus = lastKnownStatus
@@ -49,9 +55,9 @@
     /** Of the channels the configuration preauthorizes, the ones the signed-in provider carries; none when signed out. */
     override fun checkPreauthorizedResources(): Completable {
         val channels = Guardians.auth?.preAuthChannels.orEmpty()
-        if (!isAuthenticated() || channels.isEmpty()) return Completable.fromAction { preauthorized = emptyList() }
+        if (!isAuthenticated() || channels.isEmpty()) return Completable.fromAction { updatePreauthorized(emptyList()) }
         return clientlessManager.checkPreauthorizedResources(channels)
-            .doOnSuccess { resources -> preauthorized = resources.filter { it.authorized }.map { it.brand } }
+            .doOnSuccess { resources -> updatePreauthorized(resources.filter { it.authorized }.map { it.brand }) }
             .ignoreElement()
     }
 
@@ -66,8 +72,33 @@
         .firstOrError()
         .doOnSuccess { updateStatus(Authenticated(it)) }
 
+    /**
+     * Whether the device is signed in, as [isAuthenticated] tells it: the current answer on subscription, then each
+     * change of it. The answer is false until a status check or an activation has found the device signed in.
+     * Values arrive on the thread that made the change.
+     */
+    fun observeAuthenticated(): Observable<Boolean> = changes
+        .map { isAuthenticated() }
+        .distinctUntilChanged()
+
+    /**
+     * The channels the signed-in provider carries, as [getPreauthorizedResources] tells them: the current ones on
+     * subscription, then each change of them. They are empty until [checkPreauthorizedResources] has found some, and
+     * again once signed out. Values arrive on the thread that made the change.
+     */
+    fun observePreauthorizedResources(): Observable<List<Brand>> = changes
+        .map { preauthorized }
+        .distinctUntilChanged()
+
+    private fun updatePreauthorized(brands: List<Brand>) {
+        preauthorized = brands
+        changes.onNext(Unit)
+    }
+
+    /** Signals only after both fields are written, so that no observer finds channels on a signed-out device. */
     private fun updateStatus(status: AuthenticationStatus) {
         lastKnownStatus = status
         if (status !is Authenticated) preauthorized = emptyList()
+        changes.onNext(Unit)
     }
 }
